The push preference store keeps a visibility flag for every topic, but the flag is always true and nothing can read it. A topic the server returns no preference for therefore looks the same as one the user has switched off. Callers should be able to ask whether a topic is visible, and a topic that the latest remote preferences leave out should count as hidden. Subscription results must stay as they are.

The store declares `visible` next to `subscriptions`, fills it with nine `true` values and offers only `isSubscribed` to read from. `applyRemotePreferences` writes `subscriptions` and never touches `visible`. With a response whose only key is "28" at level on, `MY_ORDERS` becomes subscribed and the other five topics in the `when` keep their old flag. A caller that then asks about `APP_UPDATES` on a fresh store gets false, which could mean that the server reported it as off or did not mention it at all. That distinction is known only while the response is being applied, so this is the place to record it.

I add `isVisible(topic)` beside `isSubscribed`, and let `applyRemotePreferences` decide visibility for the six topics it can match. I could add a second assignment to every branch of the `when`, but the six topics are also needed after the loop, to hide those that did not come up. Keeping them once in a list serves both steps: the loop finds the topic whose `remote()` equals the id, and the final pass sets each listed topic's visibility. The list has the same order as the `when` branches, so the first match still wins and subscriptions come out the same.

The timing of the visibility write matters. Clearing the flags first and setting them inside the loop would go wrong on a key such as "abc", because `toInt()` throws there and topics would stay hidden only because the loop never reached them. I therefore collect the matched topics in a local set and write `visible` after the loop. If a key is malformed, the exception still escapes and the subscriptions already handled stay applied, as today, while visibility keeps its previous state.

With the "28" response, the new code gives true from `isVisible(MY_ORDERS)` and false for the other five listed topics, and `isSubscribed` answers as before. A key whose preference is null leaves the subscription alone and does not count as returned, so that topic is hidden. An empty response hides all six, which follows from the same rule. Topics outside the list have no id to match here, so they stay visible. A hidden topic becomes visible again once a later response includes it, and before any response everything is visible.

Existing callers are unaffected: the presenter reads `isSubscribed` for these six topics, and the repository applies responses and calls `setSubscribed`, none of which changes signature or result. The settings screen probably needs its own follow-up before it hides anything. A test should pin down the all-visible default, the "28" case, a second response that brings a hidden topic back, an unmatched id that changes nothing by itself, and a malformed key that leaves visibility untouched.

@@ -22,8 +22,29 @@
      */
     private val subscriptions: BooleanArray = booleanArrayOf(false, false, false, false, false, false, false, false, false)
     private val visible: BooleanArray = booleanArrayOf(true, true, true, true, true, true, true, true, true)
+
+    /**
+     * Topics that applyRemotePreferences can match to a server id.
+     */
+    private val remoteTopics: List<PushTopic> = listOf(
+            ALERTS_AND_REMINDERS,
+            MY_ORDERS,
+            APP_UPDATES,
+            MY_WATCHLIST,
+            TOP_EVENTS,
+            DEAL_OF_THE_DAY
+    )
+
     fun isSubscribed(topic: PushTopic): Boolean {
         return subscriptions[topic.ordinal]
+    }
+
+    /**
+     * False only for a remote topic that the last applied response had no preference for.
+     * Every topic is visible until remote preferences are applied.
+     */
+    fun isVisible(topic: PushTopic): Boolean {
+        return visible[topic.ordinal]
     }
 
     /**
@@ -35,23 +56,21 @@
 
 
     fun applyRemotePreferences(response: Map<String, WFPushPreference>) {
+        val returned = mutableSetOf<PushTopic>()
         response.keys.forEach {
             // Keys must be numeric strings. A key such as "abc" throws NumberFormatException and
-            // stops the loop, leaving the keys already handled applied.
+            // stops the loop, leaving the keys already handled applied and visibility unchanged.
             val id = it.toInt()
-            // topics without a preference are left unchanged
+            // topics without a preference keep their subscription but count as not returned
             val preference = response[it] ?: return@forEach
             val subscribed = TopicLevel.LEVEL_ON.level == preference.level
             // An id that matches no listed topic, including UNKNOWN's −1, changes nothing. For
             // example, key "28" with level on sets MY_ORDERS to subscribed.
-            when {
-                id == ALERTS_AND_REMINDERS.remote() -> subscriptions[ALERTS_AND_REMINDERS.ordinal] = subscribed
-                id == MY_ORDERS.remote() -> subscriptions[MY_ORDERS.ordinal] = subscribed
-                id == APP_UPDATES.remote() -> subscriptions[APP_UPDATES.ordinal] = subscribed
-                id == MY_WATCHLIST.remote() -> subscriptions[MY_WATCHLIST.ordinal] = subscribed
-                id == TOP_EVENTS.remote() -> subscriptions[TOP_EVENTS.ordinal] = subscribed
-                id == DEAL_OF_THE_DAY.remote() -> subscriptions[DEAL_OF_THE_DAY.ordinal] = subscribed
-            }
+            val topic = remoteTopics.firstOrNull { candidate -> candidate.remote() == id } ?: return@forEach
+            subscriptions[topic.ordinal] = subscribed
+            returned.add(topic)
         }
+        // Written only after the whole response is read, so a bad key hides nothing.
+        remoteTopics.forEach { topic -> visible[topic.ordinal] = topic in returned }
     }
 }
